The assessment form tests only ever save forms in a batch, so nothing shows that each form is judged on its own: a rule that leaked state from one record to the next, such as row numbering or a remembered score range, would pass unnoticed. The list-operation run also checks only the successful ids and never that it reports no errors. Both should be pinned down.

The assessment form tests call `run` with several pks at once and compare the whole error list through `byPk`, which joins pk and message in order. `assessFormScoreRangeAndRowRules` saves 4201, 4202 and 4203 together and expects one error for 4203 and three for 4202. It cannot tell a rule that looks only at its own form from one that carries something over from the previous form in the batch, such as a row counter, the last high score or a flag that has already been set. If `AssessFormSaveOp` shared such state, a form would fail or pass depending on its neighbours, and the batch test would hide it.

I want a case that saves the same three forms together and then one by one, and checks that each form gets the same messages both ways. Comparing against the literal texts again would only repeat the existing test. Comparing a form alone against the same form in the batch is what actually tests independence. For that I need each form's messages on their own, so I add a small helper beside `byPk`. It filters `getErrors()` by pk and returns only the messages. It compares pks through `String.valueOf` on both sides, so it does not depend on whether `getPk()` hands back a boxed `Long` or some other object. The new test also checks the success ids of each single run: a form with no messages should be the only success, and a form with messages should have no success.

Take 4202. In the batch it has "能力素质项的最高分应大于最低分。" and the two row messages for rows 1 and 2, and saved alone it must give exactly those three in the same order. 4201 has no messages in either run, so its single run must report `List.of(4201L)` as successful. 4203 has only the score range message. If row numbering carried over from 4202, 4203 would not be affected, but a form saved after 4202 with bad rows would report row 3 and 4 instead of 1 and 2, and this comparison would catch it.

The list-operation run in `assessFormOptionNeedsRowsAndListOpSkipsChecks` asserts only that 4202, 4203 and 4204 all succeed. An operation that marked them successful but still recorded errors would pass that check. I add `assertEquals("", errors(result))` after it, the same check `messConfigSaveAcceptsAComplete` already uses. This only tightens the existing case and loosens nothing.

Running save several times in one test is already done in the list-op case, so a repeated `run` against the loaded world is fine there. `@BeforeEach` reloads the world before every test, so the new test starts clean. It needs no new imports, since `List`, `Collectors`, `OperationResult` and `assertEquals` are already in use.

@@ -30,6 +30,12 @@
     /** The errors of a result as "pk:message", in order. */
     private static List<String> byPk(OperationResult result) {
         return result.getErrors().stream().map(e -> e.getPk() + ":" + e.getMessage()).collect(Collectors.toList());
+    }
+
+    /** The messages of the errors of a result that belong to one pk, in order. */
+    private static List<String> messagesOf(OperationResult result, long pk) {
+        return result.getErrors().stream().filter(e -> String.valueOf(pk).equals(String.valueOf(e.getPk())))
+                .map(e -> e.getMessage()).collect(Collectors.toList());
     }
 
     @Test
@@ -74,5 +80,18 @@
 
         result = run("caqm_assessform", "save", AssessFormSaveOp.class, List.of(4202L, 4203L, 4204L), "isListOp=1");
         assertEquals(List.of(4202L, 4203L, 4204L), result.getSuccessPkIds());
+        assertEquals("", errors(result));
+    }
+
+    @Test
+    void assessFormJudgesEachFormOnItsOwn() {
+        // a form saved alone gets the same messages as in a batch, so no rule leaks between forms
+        List<Long> pks = List.of(4201L, 4202L, 4203L);
+        OperationResult together = run("caqm_assessform", "save", AssessFormSaveOp.class, pks);
+        for (long pk : pks) {
+            OperationResult alone = run("caqm_assessform", "save", AssessFormSaveOp.class, List.of(pk));
+            assertEquals(messagesOf(together, pk), messagesOf(alone, pk));
+            assertEquals(messagesOf(alone, pk).isEmpty() ? List.of(pk) : List.of(), alone.getSuccessPkIds());
+        }
     }
 }
